Tests can read nested game state through the path helper, such as an element of a static array or a field of an object in it, but they can only write whole static fields. A test that wants to put one hero somewhere, or change one value in a table, has to rebuild and replace the whole array. The second game, driven over stdin, cannot write anything at all. I want a write along the same path, both in the test JVM and as a command for the second game, with the value text read as the target's type.

Today `path(className, name, path...)` starts at a static field and walks one step at a time. A step of digits goes through `Array.get`, and any other step through `value.getClass().getDeclaredField(step)`. Any reflective failure is wrapped in an `IllegalArgumentException` carrying the step. The write side is only `set(className, name, value)`, which calls `field(className, name).set(null, value)` on the static field itself. So the tests have a deep read and only a shallow write. The program already uses the deep read for things like `path("GameMidlet", "sceneHeroes", "0", "posX")`, and uses `set` to zero `scriptEvents`. Nothing lets a test change `posX` on one hero without swapping out the whole `sceneHeroes` array. Swapping the array would also drop whatever the game keeps in the other slots.

The stdin protocol in `main` has the same gap. It knows "press CODE", "release CODE" and treats every other line as a path read. A line such as "set GameMidlet sceneHeroes 0 posX 1200" today falls into the else branch and becomes `path("set", "GameMidlet", ...)`. `midletClass("set")` then throws `IllegalArgumentException` with the message "set", and the second game answers "=java.lang.IllegalArgumentException: set". A test driving two games cannot prepare the second one's state at all.

I want one public write that mirrors `path` exactly: `setPath(className, name, value, path...)`. With an empty path it delegates to `set`, so it behaves exactly as the existing shallow write does today. Otherwise it reads the owner with `path` over all steps but the last. A last step of digits goes to `Array.set(owner, index, value)`, and any other last step goes to the instance field of that name, set on the owner. Reusing `path` for the walk means the read and the write agree on what a step means. A digit first character is an index and anything else is a declared field of the value's own class. Failures surface the same way too, as an `IllegalArgumentException` naming the step.

The code suggests a second way: generalise the loop inside `path` into a walk that either reads or writes at the end. That would tangle the read with a flag. Since the write only differs at the last step, calling `path` for the prefix is shorter and leaves `path` doing what it does now. The instance field lookup, with its `setAccessible(true)`, is needed in both places. So I pull it into a small private `instanceField(owner, name)` next to the static `field` helper, and `path` calls it in place of its two inline lines. It still throws `NoSuchFieldException`, which the existing `catch (ReflectiveOperationException e)` in `path` keeps wrapping. The wrapping and the message do not change.

In the test JVM the caller passes a boxed value, as with `set`. `Field.set` and `Array.set` unbox and widen as reflection always does. An `Integer` goes into an `int` field or an `int[]` element, and into a `long` one by widening. A value of the wrong type is rejected by reflection with an `IllegalArgumentException`, which needs no extra handling here.

Over stdin everything is text, so the command needs the target's type before it can build a value. I add a private `pathType(className, name, path...)`. With no steps it is the static field's `getType()`. With a digit last step it is the owner's component type, and I reject an owner that is not an array with an `IllegalArgumentException` rather than letting a null type slip through. Otherwise it is the instance field's `getType()`, with a missing field wrapped like the other step errors. This resolves the owner once for the type and once more in `setPath`. For a test helper that is cheap, and it keeps `setPath` usable in the test JVM without any string handling.

A private `parse(type, text)` turns the text into a value. It covers `int`, `long`, `short` and `byte` and their boxes through the `valueOf` methods, and `boolean` only for the exact words "true" and "false". I make it strict because `Boolean.valueOf` would quietly turn a typo into false. It turns a single character into a `char` and passes the text through for `String`. Anything else, such as an `Object` field or a nested array, gets an `IllegalArgumentException` that names the type and the text. These are the kinds of fields a MIDlet's state is made of, so this covers what a test would want to poke.

The command reads "set CLASS FIELD STEP... VALUE". The value is the last word and the steps are the words between the field and the value, so `Arrays.copyOfRange(words, 3, words.length - 1)`. Because `main` splits on single spaces, a string value can only be one word, and I say so in the javadoc. A malformed line is caught by the existing `catch (RuntimeException e)` and answered as "=" plus the exception, like any other failing command. That includes "set A B", where `copyOfRange(words, 3, 2)` throws because from exceeds to. A successful set answers "=" with an empty result, just as press and release do. A client that reads one line per command stays in step.

One example. Take "set GameMidlet sceneHeroes 0 posX 1200", and suppose `posX` is probably an int field. Today the reply is "=java.lang.IllegalArgumentException: set" and nothing changes. Afterwards `pathType` finds hero 0, reads the type of `posX`, `parse` gives `Integer.valueOf("1200")`, `setPath` sets it on that hero, and the reply is "=". A following "GameMidlet sceneHeroes 0 posX" then answers "=1200".

A second example, in the test JVM. `Emulator.setPath("GameMidlet", "scriptEvents", 0)` with no steps is the same call as `Emulator.set("GameMidlet", "scriptEvents", 0)` and behaves identically. `Emulator.setPath("GameMidlet", "sceneHeroes", null, "1")` clears slot 1 of the array and leaves the array object in place. Slot 1 must of course exist, or `Array.set` throws `ArrayIndexOutOfBoundsException`.

Nothing a caller already uses changes. `path`, `get`, `getInt` and `set` keep their signatures and results. The existing press, release and read commands answer exactly as before. A MIDlet class literally named "set" would now be shadowed, just as one named "press" already is, which is not a real concern for game classes.

The header comment says the helper reads and sets static fields. I extend it to say it also reaches the array elements and fields those lead to. The `main` javadoc lists the commands, so it gains the new one with its argument order and the limit on one-word values.

A test should pin down that a write through `setPath` is seen by a following `path` read in the same JVM. It should check that an empty path behaves like `set`, and that a primitive array element can be written with a boxed value. For the second game it should check that "set ... VALUE" answers "=" and that the next read returns the new value. It should also check that a bad boolean such as "ture" answers with an exception line rather than silently writing false.

@@ -1,9 +1,9 @@
 /*
  * Test helper: boots a MIDlet headless inside MicroEmulator in the test JVM, the way
  * `org.microemu.app.Headless --rms memory --resizableDevice 240 320 <MIDlet>` does, and lets a test
- * press keys on the current Canvas, read and set static fields of the running MIDlet's classes,
- * grab the last painted screen and wait for a condition. One emulator per JVM (Surefire forks a
- * JVM per test class).
+ * press keys on the current Canvas, read and set static fields of the running MIDlet's classes
+ * and the array elements and fields they lead to, grab the last painted screen and wait for a
+ * condition. One emulator per JVM (Surefire forks a JVM per test class).
  */
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
@@ -183,6 +183,13 @@
         }
     }
 
+    /** The field of that name declared by the owner's own class, made accessible. */
+    private static Field instanceField(Object owner, String name) throws NoSuchFieldException {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** A static field of the running class, boxed (int comes back as Integer, arrays as is). */
     public static Object get(String className, String name) {
         try {
@@ -215,9 +222,7 @@
                 if (Character.isDigit(step.charAt(0))) {
                     value = Array.get(value, Integer.parseInt(step));
                 } else {
-                    Field field = value.getClass().getDeclaredField(step);
-                    field.setAccessible(true);
-                    value = field.get(value);
+                    value = instanceField(value, step).get(value);
                 }
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(step, e);
@@ -227,10 +232,54 @@
     }
 
     /**
+     * Sets what path(className, name, path...) reads: the static field itself when path is empty
+     * (as set does), else the array element or instance field the last step names. The value is
+     * boxed as for set: an Integer goes into an int field or an int[] element.
+     */
+    public static void setPath(String className, String name, Object value, String... path) {
+        if (path.length == 0) {
+            set(className, name, value);
+            return;
+        }
+        Object owner = path(className, name, Arrays.copyOf(path, path.length - 1));
+        String last = path[path.length - 1];
+        try {
+            if (Character.isDigit(last.charAt(0))) {
+                Array.set(owner, Integer.parseInt(last), value);
+            } else {
+                instanceField(owner, last).set(owner, value);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(last, e);
+        }
+    }
+
+    /** The declared type of what setPath(className, name, value, path...) would set. */
+    private static Class<?> pathType(String className, String name, String... path) {
+        if (path.length == 0) {
+            return field(className, name).getType();
+        }
+        Object owner = path(className, name, Arrays.copyOf(path, path.length - 1));
+        String last = path[path.length - 1];
+        if (Character.isDigit(last.charAt(0))) {
+            if (!owner.getClass().isArray()) {
+                throw new IllegalArgumentException(last + ": not an array");
+            }
+            return owner.getClass().getComponentType();
+        }
+        try {
+            return instanceField(owner, last).getType();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(last, e);
+        }
+    }
+
+    /**
      * A second game for a test that needs two (one emulator per JVM): `java -cp <test class path>
      * Emulator <MIDlet class>` boots it, then follows one command a line from stdin and answers
-     * each with a line "=" + result: "press CODE", "release CODE", or "CLASS FIELD STEP..." (path).
-     * It exits at the end of stdin.
+     * each with a line "=" + result: "press CODE", "release CODE", "set CLASS FIELD STEP... VALUE"
+     * (setPath, VALUE read as the target's type: a number, true or false, one character or one
+     * word) or "CLASS FIELD STEP..." (path). It exits at the end of stdin.
      */
     public static void main(String[] args) throws IOException {
         start(args[0]);
@@ -243,6 +292,10 @@
                     press(Integer.parseInt(words[1]));
                 } else if (words[0].equals("release")) {
                     release(Integer.parseInt(words[1]));
+                } else if (words[0].equals("set")) {
+                    String[] steps = Arrays.copyOfRange(words, 3, words.length - 1);
+                    String text = words[words.length - 1];
+                    setPath(words[1], words[2], parse(pathType(words[1], words[2], steps), text), steps);
                 } else {
                     result = path(words[0], words[1], Arrays.copyOfRange(words, 2, words.length));
                 }
@@ -252,6 +305,35 @@
             System.out.println("=" + result);
         }
         System.exit(0);
+    }
+
+    /**
+     * text as a value of type for the "set" command: a number for the integer types, true or
+     * false for boolean, one character for char, the word itself for String.
+     */
+    private static Object parse(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if ((type == boolean.class || type == Boolean.class) && (text.equals("true") || text.equals("false"))) {
+            return Boolean.valueOf(text);
+        }
+        if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return text.charAt(0);
+        }
+        if (type == String.class) {
+            return text;
+        }
+        throw new IllegalArgumentException("cannot set a " + type.getName() + " to " + text);
     }
 
     /** A copy of the last frame painted on the 240x320 screen, or null before the first. */
